The paging toolbar above a table grid only offers four arrow buttons. Once the user has paged forward a few times, nothing says which rows are on screen, whether the last page was short, or whether a read is still running. The only hint is which arrows are greyed out. The toolbar should also show the current position in plain words. That means the range of rows shown when the grid pages, the number of rows when it does not, a clear "no rows" state, and a notice while rows are being read. It must stay up to date whenever the buttons are updated.

Today the toolbar builds a GridLayout with one column per scroll direction, plus one for the optional caller text. It creates four arrow buttons that call fGrid.scroll with their direction, and later enables or disables them in updateButtons. The decision there rests on three numbers from the grid. getScrollCount() is the window size, and 0 or less means the grid does not page. getScrollIndex() is where the window starts. getTable().getItemCount() is how many rows the table holds now. The toolbar already has everything it needs to describe the position. It just throws that away after computing three booleans.

The missing piece is a small label after the buttons. Its text comes from the same three numbers and is refreshed every time updateButtons runs. The table editor and the instant SQL view both call updateButtons(true) when a read starts and updateButtons(false) when it ends. So hooking the label into that method keeps it current with no change on their side. Callers keep the same constructor and the same method name, which matters because both build the toolbar with `new TableToolbar(..., null, increment)`.

I could have extended the optional `text` label that callers pass in and overwritten its text. That label belongs to the caller, though, and sits before the buttons as a caption. Mixing position data into it would lose the caption. A separate label after the buttons keeps the caption's role and reads naturally as "caption, arrows, where you are". That means one more column in the layout. The column count becomes DIRECTIONS.length + 1 + (text != null ? 1 : 0).

The text is built by one private method. While running it says "Reading rows...", because the table's item count during a read says nothing reliable about the final window. Otherwise, an empty table gives "No rows". A grid that does not page (getScrollCount() <= 0, the exact negation of the existing `paged` test) gives "1 row" or "n rows". A paging grid gives "Rows first-last". Here first is getScrollIndex() + 1, because the index is zero-based, and last is first + itemCount - 1. Using the item count rather than the scroll count for the end of the range matters for a short last page.

Two examples. With a window of 100 starting at index 100 and 100 items, the buttons today are all enabled and nothing else is shown. With the change, the label reads "Rows 101-200". With a window of 100 at index 200 and only 37 items, the forward buttons are disabled today, because 37 >= 100 is false. The label will read "Rows 201-237", which tells the user why forward is off. A non-paging grid with 5 items shows "5 rows", and the buttons stay enabled as before, because `!paged` makes both back and forward true.

Changing a label's text in SWT does not resize it. Its width is fixed by the last layout, so "Rows 1-100" growing to "Rows 1001-1100" would be clipped. After setting new text I call getParent().layout(new Control[] { fPosition }). This flushes the cached sizes of the label and its ancestors up to the parent and lays them out again. The toolbar itself can therefore grow beside the grid. To avoid relayouts on every update while a read streams rows, I only set the text and relayout when the text actually differs from what the label shows. That needs Control imported, plus GridData for the label's layout data: a small horizontal indent so the text does not stick to the last arrow, vertically centred against the buttons.

In the constructor, the label is created after the button loop, so it lands in the last column. It gets an initial text from the same method with running set to false. That way it is never blank before the first updateButtons call. I assume getTable() is usable by then, since the grid is passed in already built. The isDisposed guard at the top of updateButtons already covers the label, since it is a child of this composite. The class and method comments need to mention the label, or they would describe only the buttons.

A test should pin down a few cases through updateButtons on a grid with known state. It should cover an empty table, a non-paging table with one row and with several, a full paging window at index 0 and at a later index, a short last window, and the running state. It should also check that the arrow enablement is unchanged in each case.

@@ -4,16 +4,19 @@
 import dbedit.ui.sql.ScrollRowsAction;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Buttons paging a {@link GridComposite}: first rows, back, forward and last rows. When created
- * beside the grid in the same parent, the toolbar comes before it.
+ * Buttons paging a {@link GridComposite}: first rows, back, forward and last rows, followed by a
+ * label telling which rows the grid shows. When created beside the grid in the same parent, the
+ * toolbar comes before it.
  */
 public class TableToolbar extends Composite implements Listener {
 
@@ -29,6 +32,11 @@
 	private final Button[] fButtons= new Button[DIRECTIONS.length];
 
 	/**
+	 * The label after the buttons showing the rows in the grid.
+	 */
+	private final Label fPosition;
+
+	/**
 	 * @param parent the parent composite
 	 * @param grid the grid the buttons scroll
 	 * @param text a text shown before the buttons, or null for none
@@ -37,7 +45,7 @@
 	public TableToolbar(Composite parent, GridComposite grid, String text, int increment) {
 		super(parent, SWT.NONE);
 		fGrid= grid;
-		GridLayout layout= new GridLayout(DIRECTIONS.length + (text != null ? 1 : 0), false);
+		GridLayout layout= new GridLayout(DIRECTIONS.length + 1 + (text != null ? 1 : 0), false);
 		layout.marginWidth= 0;
 		layout.horizontalSpacing= 0;
 		setLayout(layout);
@@ -49,6 +57,11 @@
 			fButtons[i].setData(Integer.valueOf(DIRECTIONS[i]));
 			fButtons[i].addListener(SWT.Selection, this);
 		}
+		fPosition= new Label(this, SWT.NONE);
+		GridData data= new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		data.horizontalIndent= 5;
+		fPosition.setLayoutData(data);
+		fPosition.setText(getPositionText(false));
 		if (grid.getParent() == parent)
 			moveAbove(grid);
 	}
@@ -59,7 +72,8 @@
 
 	/**
 	 * While rows are read, all buttons are disabled. Afterwards back and first rows need a
-	 * window that does not start at row 0, forward and last rows a full window.
+	 * window that does not start at row 0, forward and last rows a full window. The position
+	 * label is updated as well.
 	 */
 	public void updateButtons(boolean running) {
 		if (isDisposed())
@@ -71,5 +85,26 @@
 		fButtons[1].setEnabled(!running && back);
 		fButtons[2].setEnabled(!running && forward);
 		fButtons[3].setEnabled(!running && forward);
+		String position= getPositionText(running);
+		if (!position.equals(fPosition.getText())) {
+			fPosition.setText(position);
+			getParent().layout(new Control[] { fPosition });
+		}
+	}
+
+	/**
+	 * Returns the text of the position label: the range of rows shown when the grid pages, the
+	 * number of rows when it does not.
+	 */
+	private String getPositionText(boolean running) {
+		if (running)
+			return "Reading rows...";
+		int count= fGrid.getTable().getItemCount();
+		if (count == 0)
+			return "No rows";
+		if (fGrid.getScrollCount() <= 0)
+			return count == 1 ? "1 row" : count + " rows";
+		int first= fGrid.getScrollIndex() + 1;
+		return "Rows " + first + "-" + (first + count - 1);
 	}
 }
